The guide overlay's geometry and drawing code is written in an awkward, hand-rolled style that is harder to read than it needs to be. Rectangles are built by assigning `left`, `right`, `top` and `bottom` one at a time, even where the intent is simply "shift", "grow" or "move". The layer save is paired with an unqualified restore. The layout step is repeated in both drawing branches. The touch handler duplicates its click-and-hide logic across two branches and reads the raw action. The code should say what it means, with identical on-screen and touch behaviour, so that later placement changes are safe to make.

The overlay does two jobs that are both plain rectangle arithmetic: it places a highlight over the anchor and a guide bitmap beside it. It then draws and hit-tests against those rectangles. Today `computeHighlightLayout` builds the highlight by creating an empty `RectF` and copying the anchor's screen position into four locals. It then writes each edge separately, subtracting this view's screen y from the two vertical edges. When `expandHighlight` is set, it computes `offsetX` and `offsetY` and again rewrites all four edges by hand. The bitmap rectangle follows the same pattern. Left and right are written from the highlight's centre, and the clamp rewrites both edges in each branch. The vertical placement picks a side and writes top and bottom in dependent order.

None of this is wrong, but every step is a well-known `RectF` operation spelled out edge by edge. Making the vertical edges view-relative is an `offset(0, -y)`. Growing by 20% on each side is an `inset` with negative amounts. Clamping a rectangle of fixed width against the view is an `offsetTo` that keeps the size. Putting the bitmap above or below is a second `offsetTo` to a computed top. Written by hand, a reader has to check each pair of assignments to see that the width or height really is preserved. It is also easy to break that by changing one line of a pair. For instance, `bitmapRect.right = bitmapWidth` in the left clamp only works because the left edge has just been set to zero.

I prefer the `RectF` helpers over a small private helper of my own. The file already depends on `RectF` and its `contains`, `centerX`, `width` and `height` methods. `set`, `offset`, `inset` and `offsetTo` are the same class's vocabulary for these exact moves, so nothing new is introduced. I also looked at moving the computation out of `onDraw` into a size-change callback, which is the more usual Android place for layout. That would change when the rectangles are captured. Today they are captured lazily on the first draw and never rebuilt, and the `setMargin` documentation relies on exactly that. So the lazy, first-draw computation stays.

For the highlight, I construct the rectangle directly from the anchor's screen location and size, then `offset(0, -location[1])` after reading this view's own screen location. The existing comment about keeping horizontal screen coordinates and making vertical ones relative stays true and stays next to that call. With `expandHighlight`, `inset(-width * 0.2f, -height * 0.2f)` adds the amount to right and bottom and subtracts it from left and top. That matches the four assignments it replaces, and both amounts are still taken from the unexpanded size. I add a short note to the comment that a negative inset grows the rectangle, since that reads backwards at first glance.

For the bitmap, I create the rectangle at its centred horizontal position with a top of 0 and a bottom of `bitmapHeight`. Then `offsetTo(0, 0)` handles a negative left and `offsetTo(getWidth() - bitmapWidth, 0)` handles a right edge past the view. The conditions stay exactly `bitmapRect.left < 0` and `bitmapRect.right > getWidth()`, in the same else-if order. Finally one `offsetTo(bitmapRect.left, bitmapTop)` moves the rectangle vertically. `bitmapTop` is `highlightRect.top - margin - bitmapHeight` when `showAbove` is set and `highlightRect.bottom + margin` otherwise. In both cases the bottom follows as top plus `bitmapHeight`, which is what the old code wrote.

Working an example through both versions is reassuring. Take an anchor at screen x 30, y 500, 100 wide and 40 tall, with this view at screen y 75 and `expandHighlight` set. Today the highlight becomes left 30, top 425, right 130, bottom 465, and the expansion moves the edges to 10, 417, 150, 473. The new lines give the same: the offset yields 30, 425, 130, 465, and `inset(-20, -8)` yields 10, 417, 150, 473. For a 200x60 bitmap with `showAbove` and a margin of 10, the centre x is 80, so the centred left would be -20. The old clamp sets 0 to 200, and `offsetTo(0, 0)` gives the same span. Vertically the old code sets bottom to 417 minus 10, which is 407, and top to 347. The new top is 417 minus 10 minus 60, which is 347, and `offsetTo` gives a bottom of 407.

A second example covers the right-hand clamp. With a view 1080 wide and a highlight centred at x 1000, a 200-wide bitmap would span 900 to 1100. The right edge exceeds 1080, so the old code writes 880 and 1080, and `offsetTo(880, 0)` lands on the same two edges. Because the width comes from subtracting two float edges built from an int centre plus and minus half the bitmap width, it is exact for any realistic bitmap size. The rounding behaviour of the old assignments is therefore kept.

In `onDraw`, `computeHighlightLayout()` is called in both branches. In the masked branch it sits after the mask fill, but it draws nothing, so its position relative to the fill does not matter. I call it once, right after the `mAnchorView == null` early return, before choosing a branch. The unmasked branch then collapses to an `else if` that draws the bitmap when both it and its rectangle exist. The masked branch keeps its order exactly: fill, bitmap, clear oval, xfermode reset. That order is what makes the oval also erase any part of the bitmap inside the highlight, as the comment there explains.

The masked branch also saves a layer and later calls a bare `canvas.restore()`. That relies on nothing else having been saved in between. The idiomatic pairing keeps the count returned by `saveLayer` and passes it to `restoreToCount`, which unwinds exactly to where the layer began. I keep the same `saveLayer` arguments, including `Canvas.ALL_SAVE_FLAG`. The shorter overloads need a newer API level than this file may be built for, and this is a readability change, not a platform bump. I reword the comment so that it speaks of restoring to the saved count instead of "restore".

`onTouchEvent` has two branches that both end with "on ACTION_UP, call the listener if the touch is inside, then hide, and consume". They differ only in what gets consumed and when hide is allowed. I compute `insideHighlight` once. It is false while `highlightRect` is still null. With the mask off and the touch outside, the method returns false and lets the touch reach views below. Otherwise it handles ACTION_UP when `highlightRect` is non-null, calling the listener only if the touch is inside, then calling `hide()`, and it returns true.

I checked this against every case of the old code. With the mask on and no highlight yet, the old code returns true without hiding, and so does the new code, because the ACTION_UP check still requires a non-null `highlightRect`. With the mask on and an ACTION_UP outside, both versions hide without calling the listener. With the mask off, an ACTION_UP inside the highlight calls the listener and hides, a DOWN or MOVE inside is consumed, and anything outside returns false. In the unmasked path, a non-null highlight is already implied by being inside it.

I also switch `getAction()` to `getActionMasked()` for the ACTION_UP comparison, which is the recommended way to read the action. For ACTION_UP the pointer-index bits are always zero, so the comparison gives the same result. A secondary pointer lifting reports ACTION_POINTER_UP under both methods, so it still neither clicks nor hides.

Nothing else has to follow. The public setters, `hide`, the field names and the listener contract stay as they are. The class comment at the top still describes the behaviour accurately. The `setMargin` documentation, which warns that the bitmap rectangle is built once, remains true because the null-guarded lazy construction is kept.

A test should pin the geometry and the touch outcomes so the equivalence holds going forward. For the geometry: highlight edges with and without expansion for a known anchor and view offset, bitmap edges above and below with a given margin, and both clamps, using the 30/500/100x40 and 1080-wide cases above. For touches: ACTION_DOWN and ACTION_UP, inside and outside, in both mask modes, asserting the return value, whether the listener fires with the anchor as its argument, and whether the view is detached from its parent afterwards.

@@ -95,31 +95,20 @@
      */
     private void computeHighlightLayout() {
         if (highlightRect == null) {
-            highlightRect = new RectF();
             int[] location = new int[2];
             mAnchorView.getLocationOnScreen(location);
-            final int left = location[0];
-            final int right = left + mAnchorView.getWidth();
-            final int top = location[1];
-            final int bottom = top + mAnchorView.getHeight();
+            highlightRect = new RectF(location[0], location[1],
+                    location[0] + mAnchorView.getWidth(), location[1] + mAnchorView.getHeight());
 
             // The horizontal edges keep their screen coordinates, but the vertical edges are made
             // relative to this view. For example, an anchor top at screen y 500 with this view at
             // screen y 75 gives a highlight top of 425.
             getLocationOnScreen(location);
-            highlightRect.left = left;
-            highlightRect.right = right;
-            highlightRect.top = top - location[1];
-            highlightRect.bottom = bottom - location[1];
+            highlightRect.offset(0, -location[1]);
             if (expandHighlight) {
                 // Example: a 100x40 anchor grows by 20 px on the left and right and 8 px on the
-                // top and bottom, giving 140x56.
-                final float offsetX = highlightRect.width() * 0.2f;
-                final float offsetY = highlightRect.height() * 0.2f;
-                highlightRect.left = highlightRect.left - offsetX;
-                highlightRect.right = highlightRect.right + offsetX;
-                highlightRect.top = highlightRect.top - offsetY;
-                highlightRect.bottom = highlightRect.bottom + offsetY;
+                // top and bottom, giving 140x56. A negative inset grows the rectangle.
+                highlightRect.inset(-highlightRect.width() * 0.2f, -highlightRect.height() * 0.2f);
             }
         }
 
@@ -127,29 +116,23 @@
             final int bitmapWidth = guideBitmap.getWidth();
             final int bitmapHeight = guideBitmap.getHeight();
             final int centerX = (int) highlightRect.centerX();
-            bitmapRect = new RectF();
             // The bitmap is centered on the highlight and then clamped to the view. A 200 px
             // bitmap centered at x 50 would start at -50, so it is moved to span 0 to 200.
-            bitmapRect.left = centerX - bitmapWidth / 2f;
-            bitmapRect.right = centerX + bitmapWidth / 2f;
+            bitmapRect = new RectF(centerX - bitmapWidth / 2f, 0,
+                    centerX + bitmapWidth / 2f, bitmapHeight);
 
             if (bitmapRect.left < 0) {
-                bitmapRect.left = 0;
-                bitmapRect.right = bitmapWidth;
+                bitmapRect.offsetTo(0, 0);
             } else if (bitmapRect.right > getWidth()) {
-                bitmapRect.left = getWidth() - bitmapWidth;
-                bitmapRect.right = getWidth();
+                bitmapRect.offsetTo(getWidth() - bitmapWidth, 0);
             }
 
             // The bitmap sits margin pixels (5 dp by default) away from the highlight edge, on the
-            // side chosen by showAbove.
-            if (showAbove) {
-                bitmapRect.bottom = highlightRect.top - margin;
-                bitmapRect.top = bitmapRect.bottom - bitmapHeight;
-            } else {
-                bitmapRect.top = highlightRect.bottom + margin;
-                bitmapRect.bottom = bitmapRect.top + bitmapHeight;
-            }
+            // side chosen by showAbove. Moving it keeps its width and height.
+            final float bitmapTop = showAbove
+                    ? highlightRect.top - margin - bitmapHeight
+                    : highlightRect.bottom + margin;
+            bitmapRect.offsetTo(bitmapRect.left, bitmapTop);
         }
     }
 
@@ -179,18 +162,19 @@
             return;
         }
 
+        // The rectangles do not depend on the mask, so they are settled before either branch.
+        computeHighlightLayout();
+
         if (maskEnabled) {
             final int width = getWidth();
             final int height = getHeight();
             // The separate layer keeps the CLEAR oval from erasing content drawn beneath this
-            // view, and restore composites the layer. Because the bitmap is drawn before the oval,
-            // any part of it inside the highlight is erased too.
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            // view, and restoring to the saved count composites the layer. Because the bitmap is
+            // drawn before the oval, any part of it inside the highlight is erased too.
+            final int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
             mPaint.setColor(maskColor);
             canvas.drawRect(0, 0, width, height, mPaint);
-
-            computeHighlightLayout();
 
             if (guideBitmap != null && bitmapRect != null) {
                 canvas.drawBitmap(guideBitmap, null, bitmapRect, null);
@@ -204,40 +188,32 @@
             // The xfermode is reset so the next mask fill is not drawn in CLEAR mode.
             mPaint.setXfermode(null);
 
-            canvas.restore();
-        } else {
-            computeHighlightLayout();
-            if (guideBitmap != null && bitmapRect != null) {
-                canvas.drawBitmap(guideBitmap, null, bitmapRect, null);
-            }
+            canvas.restoreToCount(saveCount);
+        } else if (guideBitmap != null && bitmapRect != null) {
+            canvas.drawBitmap(guideBitmap, null, bitmapRect, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (maskEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_UP && highlightRect != null) {
-                if (highlightRect.contains(event.getX(), event.getY()) && anchorClickListener != null) {
-                    anchorClickListener.onClick(mAnchorView);
-                }
-
-                hide();
-            }
-
-            return true;
-        } else if (highlightRect != null && highlightRect.contains(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (anchorClickListener != null) {
-                    anchorClickListener.onClick(mAnchorView);
-                }
-
-                hide();
-            }
-
-            return true;
-        }
-
-        return false;
+        final boolean insideHighlight = highlightRect != null
+                && highlightRect.contains(event.getX(), event.getY());
+        // Without the mask, touches outside the highlight fall through to the views below.
+        if (!maskEnabled && !insideHighlight) {
+            return false;
+        }
+
+        // An ACTION_UP inside the highlight forwards the click to the anchor listener; with the
+        // mask on, any ACTION_UP once the highlight is known also dismisses the overlay.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && highlightRect != null) {
+            if (insideHighlight && anchorClickListener != null) {
+                anchorClickListener.onClick(mAnchorView);
+            }
+
+            hide();
+        }
+
+        return true;
     }
 
 
